Picking the days of a weekly goal takes one tap per day, so setting an everyday goal takes seven taps, and clearing all days takes several more. Users should be able to select every day, or clear them all, with a single long press on any day button.

Each day button is wired through `onViewClicked` to `toggleWeekday`, which flips one entry of `weekdaySelected` and swaps that button's background. No long-click handler exists. A long press on a day therefore falls back to an ordinary click when the finger lifts, and toggles only that one day. Building an every-day goal means tapping all seven buttons. Going back to an empty week means tapping off each selected day.

I want a long-click handler bound to the same seven button ids, using ButterKnife's `@OnLongClick` beside the existing `@OnClick`. That needs one new import. If every day is already selected, the handler clears them all. Otherwise it selects them all. I reuse `resetWeekdays` to get a clean state, then call `toggleWeekday` for each index, so the flags and backgrounds stay consistent in one place. I prefer this to setting the flags and drawables directly, because `toggleWeekday` and `resetWeekdays` are the only places that pair each flag with its drawable. I prefer it to adding a separate "all days" button, because that would need layout changes. The handler returns true so the long press is consumed and no extra single toggle follows it.

Two examples. With Monday and Wednesday selected, a long press on any day today toggles just that day. With the new handler it selects all seven, so `getDayOfWeekBits` gives 1+2+4+8+16+32+64 = 127. With all seven already selected, a long press clears every day and the mask becomes 0. Saving then shows the existing no-weekday warning instead of writing anything.

Nothing else changes. Short taps still call `toggleWeekday` for a single day. The picker, sport type and saving flow are untouched. A test should check three things. A long press on a partly selected week gives mask 127. A second long press gives 0. A short tap after that still toggles exactly one day.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
@@ -739,6 +740,30 @@
     }
 
     /**
+     * Long-pressing any day selects every day, or clears them all when every day is already
+     * selected; returning true keeps the press from also toggling that single day.
+     */
+    @OnLongClick({R.id.btn_sun, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu,
+        R.id.btn_fri, R.id.btn_sat})
+    public boolean onWeekdayLongClicked(View view) {
+        boolean allSelected = true;
+        for (int i = 0; i < weekdaySelected.length; i ++) {
+            if (!weekdaySelected[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        resetWeekdays();
+        if (!allSelected) {
+            for (int i = 0; i < weekdaySelected.length; i ++) {
+                toggleWeekday(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always clears the days. An empty list resets to walking and hides the goal list and the
      * details link. Otherwise it shows the first goal, selects its item and rebuilds the adapter,
      * which needs goalItems built from the same list.
